The shortest path search for one accessibility type says several things twice. It scans the edges two times for each hidden POI, checks the POI's closest nav node twice, and resolves the nav node of a sole destination twice. It also shadows its own `navEdgesFiltered` parameter and needs non-null assertions. The small helpers for unique nav nodes and the filtered edge cache spell out similar bookkeeping by hand. Please simplify this code so that each step appears once and reads in order. Returned paths, cached edge lists, the nodes stored on POIs and all function signatures must stay as they are.

I start with the hidden POI step in `findShortestPathsForQueueSubtypesAndAccessibilityType`. For each POI it fills in `closestNavNode` if that is null, tests it for null again, and then runs `removeAll` twice over the edges: once for edges whose origin is that node and once for edges whose destination is that node. The rule is simply that an edge goes if either end is a hidden node, but the code spreads it over a nested null check, a `continue` and two separate scans.

The cause of the clutter is that two jobs are interleaved in one loop: finding the hidden nodes and removing edges. The lookup depends only on `navNodes` and the POI, never on the edges that remain, so the jobs can be separated. I collect the ids of the hidden nodes into a set first, and then make a single `removeAll` pass that tests both ends of each edge against that set.

Take edges A→B, B→C, C→A and C→D, with one hidden POI whose closest node is B. Today the first `removeAll` drops B→C, the second drops A→B, and C→A and C→D are left. With the set, `hiddenNavNodeIds` holds only B's id, one pass drops A→B and B→C, and the same two edges are left in the same order. With ten hidden POIs the present code makes up to twenty passes, while the new code makes one.

Storing the node on the POI has to survive, because the existing comment says that later searches rely on it to skip the lookup. An elvis expression followed by `also` does that: the lookup runs only when `closestNavNode` is null, and its result is written back. A POI with no node on its level yields null, and `mapNotNull` leaves it out, which matches today's `continue`. I take the ids in a separate `map` after that, so the null filter applies to nodes only.

The size check in front of the loop can go. When there are no hidden POIs the id set is empty and `removeAll` matches nothing, so the result is the same at the price of one cheap scan. I do keep the `toMutableList()` copy, because the list returned by `getFilteredNavEdgesAndMaybeCache` may be the very one held in the cache map. Using `filterNot` would also produce a new list, but keeping the mutable copy means the calculator receives the same kind of list as before.

The local variable is currently a `var` called `navEdgesFiltered`, which shadows the parameter of the same name. The parameter is a map and the local is a list, so a reader has to track which one is meant, and nothing ever reassigns the local. I name it `searchableNavEdges` and make it a `val`. The parameter keeps its name, since callers may pass it by name.

The second duplication is in resolving the destinations. When `destinations` has exactly one element, `determineDestinationNavNode` is called for it once to fill `destinationNavNode` and again while building `destinationNavNodes`. The map already holds the answer, so the separate variable is unnecessary. Building the map also goes through `associateWith` with nullable values and then a `mapNotNull` with an explicit null branch; one `mapNotNull` over the destinations says the same thing directly.

One subtlety is a list that contains equal destinations. Today `associateWith` lets the last occurrence win and keeps the position of the first, and `toMap()` on pairs follows the same rule. The two forms could differ only if equal destinations resolved differently, one to a node and the other to null. The same arguments should probably give the same node, so I accept that.

The branches that follow are easier to read as early returns. If the origin has no node or no destination resolved, the function returns `EMPTY_LLLOCATION_TO_NAV_PATH` at once. Today that check comes after the same-node check, but the order does not matter, because the same-node case requires both nodes to be non-null and therefore never overlaps with the empty case. After the guard, the compiler knows that `originNavNode` is not null, so the `!!` in the calculator call disappears.

The same-node shortcut must still depend on `destinations.size == 1` and not on the size of the resolved map. Suppose the origin resolves to node 7, the first of two destinations also resolves to 7 and the second resolves to nothing. Today `destinationNavNode` is null because two destinations were passed, so the calculator is called. Testing `destinationNavNodes.size` would return the flagged empty path instead, which is a different result. With the condition on `destinations.size`, the calculator is still called. With a sole destination on node 7, both versions return the empty path with `originAndDestinationOnSameNode` set.

For the final result, `mapValues` replaces the conversion to pairs and back. I keep the cast to `Map<LLLocation, NavPath>` on purpose. Looking up a node in `navPaths` can give null, and the cast currently lets such a value through. Dropping those entries, or throwing on them, would change what callers receive, so it does not belong in a simplification.

The helpers have the same kind of hand-written bookkeeping. `findUniqueNavNodes` fills a `HashSet` with two `add` calls per edge and then copies it into a list. `flatMapTo` with a `HashSet` as its destination expresses this in one statement. I pass an explicit `HashSet` and avoid `toSet()`, because `toSet()` keeps insertion order and would change the order of the returned list, while the same insertions into a `HashSet` iterate as they do now. The comment about order therefore stays true.

In `getFilteredNavEdgesAndMaybeCache`, a cache hit costs a `containsKey` followed by a `getValue` for the same key. The map's values are non-null lists, so a single lookup with an early return is equivalent, and an empty cached list still counts as a hit. On a miss, the mutable copy, the assignment and the callback reduce to passing `navEdgesFiltered + (key to newEdges)` to `cacheFunction`. The plus operator builds a new map, so the input map is still untouched, and the function still returns the same `newEdges` list that it hands over.

Tests should pin the behaviour that a careless simplification could break. The important cases are a hidden POI whose node is the origin of one edge and the destination of another, a POI without a node on its level, and a check that the cached list keeps all its edges after a search with hidden POIs. I would also cover one and two destinations on the origin's node, a destination that does not resolve, and a hit and a miss in the filtered edge cache, with `cacheFunction` called only on the miss.

@@ -24,52 +24,44 @@
     poisHiddenFromNavGraph: List<POI>,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<LLLocation, NavPath> {
-    // The filtered list is copied into a new mutable list, so the removals below do not change the
-    // list stored in the cache map.
-    var navEdgesFiltered = getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction).toMutableList()
-    if (poisHiddenFromNavGraph.size > 0) {
-        // Drop every edge that starts or ends at the nav node closest to a hidden POI
-        for (poi in poisHiddenFromNavGraph) {
-            if (poi.closestNavNode == null) {
-                // The looked-up node is stored on the POI itself, so later searches skip this
-                // lookup; a POI with no node on its level is ignored.
-                poi.closestNavNode = findClosestNavNodeOnSameLevel(navNodes, LatLngLevel(poi.latLng, poi.level))
-                if (poi.closestNavNode == null) {
-                    continue
-                }
-            }
-            navEdgesFiltered.removeAll { navEdge -> navEdge.originNavNode.id == poi.closestNavNode!!.id }
-            navEdgesFiltered.removeAll { navEdge -> navEdge.destinationNavNode.id == poi.closestNavNode!!.id }
+    // The filtered list is copied into a new mutable list, so the removal below does not change
+    // the list stored in the cache map.
+    val searchableNavEdges = getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction).toMutableList()
+    // The looked-up node is stored on the POI itself, so later searches skip this lookup; a POI
+    // with no node on its level is ignored.
+    val hiddenNavNodeIds = poisHiddenFromNavGraph.mapNotNull { poi ->
+        poi.closestNavNode ?: findClosestNavNodeOnSameLevel(navNodes, LatLngLevel(poi.latLng, poi.level)).also { navNode ->
+            poi.closestNavNode = navNode
         }
+    }.map { navNode -> navNode.id }.toSet()
+    // Drop every edge that starts or ends at the nav node closest to a hidden POI
+    searchableNavEdges.removeAll { navEdge ->
+        navEdge.originNavNode.id in hiddenNavNodeIds || navEdge.destinationNavNode.id in hiddenNavNodeIds
     }
     val originNavNode = determineOriginNavNode(navNodes, origin)
-    // A single destination node is resolved only when there is exactly one destination, so the
-    // same-node shortcut below applies only to that case.
-    val destinationNavNode = if (destinations.size == 1) determineDestinationNavNode(navNodes, destinations[0]) else null
-    val destinationNavNodes = destinations.associateWith { destination ->
-        determineDestinationNavNode(navNodes, destination)
-    }.mapNotNull { (destination, maybeDestinationNavNode) ->
-        if (maybeDestinationNavNode != null) destination to maybeDestinationNavNode else null
+    val destinationNavNodes = destinations.mapNotNull { destination ->
+        determineDestinationNavNode(navNodes, destination)?.let { navNode -> destination to navNode }
     }.toMap()
 
+    // There is nothing to calculate when the origin has no node or none of the destinations
+    // resolved to a node.
+    if (originNavNode == null || destinationNavNodes.isEmpty()) {
+        return EMPTY_LLLOCATION_TO_NAV_PATH
+    }
+
     // If the origin and the sole destination both resolve to the node with id X, the result is an
-    // empty path flagged as on the same node, and the calculator is never called.
-    if (originNavNode != null && destinationNavNode != null && originNavNode.id == destinationNavNode.id) {
+    // empty path flagged as on the same node, and the calculator is never called. The shortcut
+    // applies only when exactly one destination was passed in.
+    if (destinations.size == 1 && originNavNode.id == destinationNavNodes.values.first().id) {
         val navPath = NavPath(emptyList())
         navPath.originAndDestinationOnSameNode = true
         return mapOf(destinations[0] to navPath)
-    } else if (originNavNode == null || destinationNavNodes.isEmpty()) {
-        // This is reached when the origin has no node or none of the destinations resolved to a
-        // node.
-        return EMPTY_LLLOCATION_TO_NAV_PATH
-    } else {
-        val navPaths = llPrivateDI().navPathCalculator.calculateNavPaths(navNodes, navEdgesFiltered, originNavNode!!, destinationNavNodes.values.toList())
-        // Each resolved destination is paired with the calculator's path for its node, so two
-        // destinations sharing a node get the same path.
-        return destinationNavNodes.map { (destination, destinationNavNode) ->
-            destination to navPaths[destinationNavNode]
-        }.toMap() as Map<LLLocation, NavPath>
     }
+
+    val navPaths = llPrivateDI().navPathCalculator.calculateNavPaths(navNodes, searchableNavEdges, originNavNode, destinationNavNodes.values.toList())
+    // Each resolved destination is paired with the calculator's path for its node, so two
+    // destinations sharing a node get the same path.
+    return destinationNavNodes.mapValues { (_, destinationNavNode) -> navPaths[destinationNavNode] } as Map<LLLocation, NavPath>
 }
 
 internal suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
@@ -115,13 +107,9 @@
 internal fun findUniqueNavNodes(navEdges: List<NavEdge>): List<NavNode> {
     // Deduplication relies on the equality and hashing of NavNode, and the returned order is not
     // the order of the edges.
-    val uniqueNavNodes = HashSet<NavNode>()
-    navEdges.forEach { navEdge ->
-        uniqueNavNodes.add(navEdge.originNavNode)
-        uniqueNavNodes.add(navEdge.destinationNavNode)
-    }
-
-    return uniqueNavNodes.toList()
+    return navEdges.flatMapTo(HashSet<NavNode>()) { navEdge ->
+        listOf(navEdge.originNavNode, navEdge.destinationNavNode)
+    }.toList()
 }
 
 internal fun getFilteredNavEdgesAndMaybeCache(
@@ -133,15 +121,12 @@
 ): List<NavEdge> {
     val key = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
     // On a cache hit, the stored list is returned and cacheFunction is not called.
-    if (navEdgesFiltered.containsKey(key))
-        return navEdgesFiltered.getValue(key)
+    navEdgesFiltered[key]?.let { cachedNavEdges -> return cachedNavEdges }
 
     // The input map is left unchanged; a copy that also holds the new key is handed to
     // cacheFunction for the caller to store.
-    val navEdgesFilteredNew = navEdgesFiltered.toMutableMap()
     val newEdges = filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
-    navEdgesFilteredNew[key] = newEdges
-    cacheFunction(navEdgesFilteredNew)
+    cacheFunction(navEdgesFiltered + (key to newEdges))
     return newEdges
 }
 
